A recording entry keeps its last playback position even after it is pointed at a different recording. If the same entry gets a new recording ID or a new recording URL, the old position carries over, so the next video resumes at a spot that belonged to another recording. A negative position is also stored as-is and handed to the player.

The resume position should belong to the recording it was saved for. Setting the ID or URL a first time, or setting the same value again, should keep it. A negative position should never come back out.

The bean stores `lastProgress` as a plain int that starts at 0. `setLastProgress` copies whatever it is given. `setRecordID` and `setRecordUrl` only overwrite their own fields. Nothing ties the saved position to the recording it was measured on. The video head view reads `getRecordUrl()` into `setVideoPath` and then takes `getLastProgress()`, probably to seek. So the pair (URL, position) is treated as belonging together, but the bean does not keep them together.

That causes a real fault when an entry object is reused. Take a bean whose `RecordUrl` is "a.mp4" and whose `lastProgress` is 42000 after some playback. Calling `setRecordUrl("b.mp4")` today leaves `getLastProgress()` at 42000, so the new video is asked to start 42 seconds in. The same happens through `setRecordID` when the entry is refilled with a different recording's identity. Separately, `setLastProgress(-1)` stores -1 today, and the getter returns -1 to whoever seeks with it.

I want the reset to happen inside the two identity setters, not in the views. The bean is the only place that sees both the old and the new value at the moment of the change. A view would have to remember the previous URL itself, and every future caller would have to repeat that. The class header promises simple accessors, and these stay simple. One condition in each setter compares the current field with the incoming value and zeroes `lastProgress` if the recording really changes.

The condition needs care about what counts as a change. A freshly built bean has `RecordID` and `RecordUrl` both null, and the JSON transform fills them in one after another. If "null to something" counted as a change, a position stored before the URL arrives would be wiped for no reason. So only replacing a value that is already set with a different one triggers the reset. Setting the same value again, for example when the entry is refreshed from the server, keeps the position. Replacing a set value with null does reset it, because the entry then no longer names that recording. I put this rule in one small private static helper at the bottom of the class so both setters share it. Being private, it leaves the default serialVersionUID and the serialized fields unchanged.

For negative positions, I clamp in `setLastProgress`, storing 0 for anything below 0. I considered clamping in the getter instead. Clamping at the setter keeps the stored value valid, so a serialized bean never carries a negative position either. Positive values are stored exactly as before. The unit is still whatever the caller uses, since the bean never interprets it.

The doc comment on `getLastProgress` currently says only that it starts at 0 and the unit is up to the caller. It has to grow to state the new reset rule: the position drops back to 0 when an already-set ID or URL is replaced by a different value, while the rule that negatives are stored as 0 goes on `setLastProgress`. Otherwise a reader would still assume the field is a free-standing counter. I also add a short comment in each identity setter, in the file's existing Chinese comment style, saying why the position is cleared.

Edge cases: the ID and URL are checked independently. Changing only the URL of an entry with the same ID still resets, which is right because a different file is being played. Changing both resets once, then a second time, with no effect. The order of the check matters. The comparison must run before the field is overwritten, or it would compare the new value with itself. No caller signatures change. `getLastProgress`, `setLastProgress`, `setRecordID` and `setRecordUrl` keep their names and types.

A test should pin down five cases. First: URL "a.mp4", progress 42000, then URL "b.mp4", and the position reads 0. Second: the same URL "a.mp4" set again keeps 42000. Third: a fresh bean given progress 5000 and then its first URL keeps 5000. Fourth: the same checks through `setRecordID`. Fifth: `setLastProgress(-1)` reads back 0 while `setLastProgress(0)` and positive values come back unchanged.

@@ -26,6 +26,10 @@
 	}
 
 	public void setRecordID(String recordID) {
+		// 换成另一条录音时，之前的播放位置不再有效
+		if (isReplaced(RecordID, recordID)) {
+			lastProgress = 0;
+		}
 		RecordID = recordID;
 	}
 
@@ -200,6 +204,10 @@
 	}
 
 	public void setRecordUrl(String recordUrl) {
+		// 播放地址换了，之前的播放位置不再有效
+		if (isReplaced(RecordUrl, recordUrl)) {
+			lastProgress = 0;
+		}
 		RecordUrl = recordUrl;
 	}
 
@@ -298,14 +306,19 @@
 
 	/**
 	 * Starts at 0, so a recording never played reports position 0; the unit is whatever the caller
-	 * stored.
+	 * stored. It goes back to 0 when an already-set RecordID or RecordUrl is replaced by a
+	 * different value, so a position never carries over to another recording. Setting either
+	 * one for the first time, or to the same value again, keeps it.
 	 */
 	public int getLastProgress() {
 		return lastProgress;
 	}
 
+	/**
+	 * A negative position is stored as 0.
+	 */
 	public void setLastProgress(int lastProgress) {
-		this.lastProgress = lastProgress;
+		this.lastProgress = lastProgress < 0 ? 0 : lastProgress;
 	}
 
 	/**
@@ -333,4 +346,13 @@
 		this.needMoney = needMoney;
 	}
 
+	/**
+	 * True when a value that is already set is being swapped for a different one (including
+	 * null). A first assignment, where the old value is null, or setting the same value again
+	 * does not count.
+	 */
+	private static boolean isReplaced(String oldValue, String newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
+	}
+
 }
